A seeded Wave compares the artist and genre tags as whole strings. A song credited to "Alpha feat. Beta" is therefore unrelated to a seed by "Alpha", and "Rock; Pop" has nothing in common with "Rock". Such songs drop out of the seed's profile, although a listener would expect them there.

Tags that name several artists or genres should count for each value. A shared credited artist should rank between the same artist and the same genre, and partly shared genres should score in proportion. Names like "AC/DC" or "Alpha & Beta" must stay whole, and whole-tag matches on album or artist must keep today's scores.

The similarity in profileOf comes from a when with three rules: same album gives 1.0, same artist gives 0.6 and same genre gives 0.2. The artist and genre rules compare the result of key, which trims and lower-cases the entire tag. That works while a tag holds one value, but music files often put several in one string, such as a guest credit or a list of genres. Any extra text then makes the two keys unequal, and the song falls through to 0.0.

A score of 0.0 is not a weak match but no match, because only scores above zero enter the similarity map, and relatedIds is built from that map's keys. The profile is also created with strict = true, so the code that reads it probably leans heavily on those ids. A library with rich tags therefore gets a thinner seeded Wave than one with plain tags, which is the wrong way round.

Take a seed with artist "Alpha" and genre "Rock; Pop", and a song from another album with artist "Alpha feat. Beta" and genre "Rock". Today "alpha feat. beta" differs from "alpha" and "rock" differs from "rock; pop", so the song scores 0.0 and is left out. With split tags the song's credits are "alpha" and "beta", one of them is also a credit of the seed, and the score is 0.4. If the artist is "Gamma" instead, only the genre is left: one shared genre out of two distinct ones gives 0.2 times 0.5, which is 0.1.

I keep the equality test on the whole artist tag as its own rule ahead of the shared credit. I could replace it with a pure overlap of credits, but then "Alpha" against "Alpha" and "Alpha" against "Alpha feat. Beta" would need a formula to tell them apart, and today's 0.6 would depend on that formula. With a separate rule, an identical artist tag still scores 0.6 and a guest appearance scores 0.4. That value sits below the same artist and above the best genre score. A consequence is that a song with the same genre tag and a shared credit moves from 0.2 to 0.4, which is the intended ranking.

For genres, a fraction suits better than a yes or no. A song tagged with five genres, one of which is the seed's, is a weaker match than a song with exactly the seed's genre. I divide the number of shared genres by the number of distinct genres on both songs. Equal tags give 1.0 and therefore exactly 0.2, as before. The order of the values stops mattering, so "Pop; Rock" against "Rock; Pop" rises from 0.0 to 0.2.

The separators need care, because a greedy split invents relations. For artists I split on a semicolon, on a slash with spaces on both sides, and on "feat", "ft" or "featuring" between spaces, with an optional opening bracket. "AC/DC" stays whole because its slash has no spaces. Commas and ampersands are left alone since they occur inside band names, so "Alpha & Beta" still does not match "Alpha"; missing that match is better than wrongly linking two bands. Genre tags use the slash and the comma as plain list separators, so there I split on semicolon, comma, slash and vertical bar.

Some tags need explicit handling. A blank or missing artist still gives a null key and now also an empty credit set, so two songs without an artist never match on it. "Alpha (feat. Beta)" leaves a closing bracket on the second part, so trailing brackets are trimmed. A tag that consists only of separators, such as "/", would split into nothing and lose the match it gets today, so in that case the whole key stands as the single value.

The splitting runs regular expressions, and the present when computes the seed's keys again for every song. I put the parsed tags into a small private class nested in the resolver, create it once for the seed before the loop, and create one per song inside it. Nesting keeps the name away from the rest of the package. The signatures that PlaybackSeedLoader calls, buildQueue and buildSeededQueue, are not involved. The comments that describe relatedness as the same artist, album or genre have to follow the new rules.

A test should pin the unchanged scores first: 1.0 for the album, 0.6 for an equal artist tag and 0.2 for an equal genre tag. It should then cover the shared credit at 0.4 with and without brackets, the half overlap at 0.1, and reordered genres at 0.2. It also needs the negatives: "AC/DC" against "AC", "Alpha & Beta" against "Alpha", and two songs with blank artists and genres, all of which must stay out of relatedIds.

@@ -1,7 +1,8 @@
 /*
  * Weighs the eligible songs for a Wave by handing them to TripCostCalculator along with a per-song
  * bonus. The unseeded queue uses a zero bonus. The seeded queue scales play counts into a bonus,
- * then scores the weighed songs against the seed. FlaggedIdsTask reads the liked ids and the
+ * then scores the weighed songs against the seed by album, credited artists and genres.
+ * FlaggedIdsTask reads the liked ids and the
  * excluded tracks through the same resolver's database and app container.
  */
 package unnamed
@@ -17,8 +18,9 @@
 /**
  * Builds the state a Wave session starts from: TripCostCalculator weighs every eligible song by
  * its listening history (ZoneSyncCoroutine's stats at [clock] in [timeZone]), and for a seeded Wave
- * the songs related to the seed (same artist, album or genre) come with their similarity, plus a
- * bonus from the seed group's play counts. A [fixedWeight] replaces the day-part weight.
+ * the songs related to the seed (same album, or any artist or genre in common) come with their
+ * similarity, plus a bonus from the seed group's play counts. A [fixedWeight] replaces the day-part
+ * weight.
  */
 class SeedQueueResolver(
     @JvmField val database: BonesDatabase,
@@ -42,27 +44,63 @@
     private suspend fun weigh(tracks: List<Song>, bonusOf: (Song) -> Double): LoadResult =
         coroutineScope { TripCostCalculator(this@SeedQueueResolver, tracks, null, { true }, bonusOf).invoke(this) }
 
-    /** Songs related to the seed and how close: same album 1.0, same artist 0.6, same genre 0.2. */
+    /**
+     * Songs related to the seed and how close: same album 1.0, same artist 0.6, a shared credited
+     * artist 0.4, and up to 0.2 for genres, depending on how many the two songs have in common.
+     */
     private fun profileOf(seed: Song, songs: List<Song>): SeedProfile {
-        // Blank or missing values give null, so two songs with no artist never count as the same
-        // artist.
-        fun key(value: String?) = value?.trim()?.lowercase(Locale.ROOT)?.ifEmpty { null }
+        // The seed's tags are split once here, not again for every song.
+        val seedTags = SongTags(seed)
         val similarity = LinkedHashMap<Long, Double>()
         for (song in songs) {
             // The seed is left out of its own profile.
             if (song.songId == seed.songId) continue
+            val tags = SongTags(song)
             // The first matching rule wins, so a song on the seed's album scores 1.0 even when the
             // artist also matches. An albumId of 0 or below never matches.
             val score = when {
                 seed.albumId > 0L && song.albumId == seed.albumId -> 1.0
-                key(song.artist) != null && key(song.artist) == key(seed.artist) -> 0.6
-                key(song.genre) != null && key(song.genre) == key(seed.genre) -> 0.2
-                else -> 0.0
+                tags.artist != null && tags.artist == seedTags.artist -> 0.6
+                tags.credits.any { it in seedTags.credits } -> 0.4
+                else -> 0.2 * tags.genreOverlap(seedTags)
             }
             if (score > 0.0) similarity[song.songId] = score
         }
         // relatedIds holds exactly the ids that scored above zero.
         return SeedProfile(seed, similarity.keys.toSet(), similarity, strict = true)
+    }
+
+    /**
+     * A song's artist and genre tags, lower-cased and split where one tag names several values.
+     * Blank or missing tags give null or an empty set, so two songs with no artist never match.
+     */
+    private class SongTags(song: Song) {
+        val artist: String? = key(song.artist)
+        val credits: Set<String> = parts(artist, ARTIST_SEPARATOR)
+        private val genres: Set<String> = parts(key(song.genre), GENRE_SEPARATOR)
+
+        /** Shared genres as a fraction of the distinct genres on both songs, from 0.0 to 1.0. */
+        fun genreOverlap(other: SongTags): Double {
+            val shared = genres.count { it in other.genres }
+            if (shared == 0) return 0.0
+            return shared.toDouble() / (genres.size + other.genres.size - shared)
+        }
+
+        private fun key(value: String?) = value?.trim()?.lowercase(Locale.ROOT)?.ifEmpty { null }
+
+        private fun parts(key: String?, separator: Regex): Set<String> {
+            if (key == null) return emptySet()
+            // "a (feat. b)" leaves a closing bracket on its last part.
+            val parts = key.split(separator).map { it.trimEnd(')', ']').trim() }.filter { it.isNotEmpty() }
+            // A tag made of separators alone, such as "/", still counts as one value.
+            return parts.toSet().ifEmpty { setOf(key) }
+        }
+
+        private companion object {
+            // Commas, ampersands and unspaced slashes are part of many names, so they never split.
+            val ARTIST_SEPARATOR = Regex("""\s*;\s*|\s+/\s+|\s+[(\[]?(?:featuring|feat\.?|ft\.?)\s+""")
+            val GENRE_SEPARATOR = Regex("""\s*[;,/|]\s*""")
+        }
     }
 }
 
